Starting a chat from a short job waits for two server round trips, one after the other, although the chat check uses nothing from the job details reply. Users should wait only as long as the slower request. The chat must still open only when the details succeed, and a details failure must still show its error. It is acceptable that the chat check is then sent even when the details fail.

Tapping a job row to chat runs postChat, since ShortJobListItem binds its command to viewModel.postChat(data). Today postChat calls showLoading(), posts the details request, and only inside that callback, once success is 1, builds checkChatMapBuilder and posts the chat check. The user therefore waits for the sum of both requests. Yet the three values in checkChatMapBuilder come from the stored userId and from jobListItem, which are both known at the moment of the tap. The details reply only decides whether the chat may open.

I therefore send both requests straight away and join the replies. Each call of postChat keeps two locals, jobDetailSucceeded and checkChatResp, and a local function emitChatWhenReady that does nothing until both are set. Both callbacks call it, so whichever reply comes second hides the loading indicator and posts the pair. Keeping this state local rather than in properties means that two taps cannot mix their replies. Reusing infoResp to skip the details request would also save time, but only for a repeated tap on the same job, and it could serve stale details.

Suppose the details take 300 ms and the chat check takes 200 ms. Under the present lines liveChat is posted after about 500 ms. Under the new lines the chat reply arrives at 200 ms and is held because jobDetailSucceeded is still false, and the pair is posted at about 300 ms. Now suppose the details reply has success 0. Today the error goes to toastLive, loading is hidden and no chat check is sent. With the new lines the toast and the hiding are the same, but the check has already gone out, and its reply is dropped whether it lands before or after the failure.

That extra request is the one visible cost. The endpoint is called a check, so it is probably free of side effects, but this still has to be confirmed with the server side. Ordering for observers holds: infoResp is assigned before jobDetailSucceeded becomes true, so it is already filled when liveChat fires. The two locals have no locking. The details callback sets toastLive.value directly, so callbacks probably arrive on the main thread, and the chat callback goes through the same controller. If one request never calls back, the loading indicator stays up, just as it does today. The header comment describes the chained order, so it has to change too.

A test should deliver the two replies in both orders and expect exactly one liveChat value holding the chat reply and the tapped job, with loading hidden only at the second reply. It should also deliver a failed details reply before and after the chat reply, and expect the error in toastLive, loading hidden and nothing on liveChat.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of short jobs by their ids into an observable list whose rows are bound to
- * item_short_job, and starts a chat from a job. postChat chains two requests and shows a loading
- * indicator before the first. The first fetches the job's details and stores them in infoResp.
- * Only if that succeeds does the second check the chat between the user and the company, and the
- * pair of chat reply and job is then emitted once through liveChat.
+ * item_short_job, and starts a chat from a job. postChat shows a loading indicator and sends two
+ * requests side by side. One fetches the job's details and stores them in infoResp, the other
+ * checks the chat between the user and the company. Once both replies are in and the details
+ * succeeded, the pair of chat reply and job is emitted once through liveChat.
  */
 package dy.mvvm.user.job
 
@@ -78,6 +78,26 @@
         val jobInfoMapBuilder = linkedMapOf<String, String>()
         jobInfoMapBuilder["job_id"] = jobListItem.job_id
         jobInfoMapBuilder["merchant_id"] = jobListItem.merchant_id
+        val checkChatMapBuilder = linkedMapOf<String, String>()
+        // The sender id is "dy" plus the stored userId and the receiver id is "dz" plus
+        // company_id; userId 42 and company_id 7 give "dy42" and "dz7".
+        checkChatMapBuilder["from_user_id"] =
+            "dy" + SharedPreferenceUtil.getInfoString(getApplication<Application>(), "userId")
+        checkChatMapBuilder["to_user_id"] = "dz" + jobListItem.company_id
+        checkChatMapBuilder["job_id"] = jobListItem.job_id
+
+        var jobDetailSucceeded = false
+        var checkChatResp: CheckChatResp? = null
+        // Both replies call this, and only the later one finds everything in place.
+        fun emitChatWhenReady() {
+            val chatResp = checkChatResp ?: return
+            if (!jobDetailSucceeded) return
+            hideLoading()
+            // The tapped job travels with the reply, so the observer has both without
+            // further lookups.
+            liveChat.postValue(chatResp to jobListItem)
+        }
+
         showLoading()
         CommonController.getInstance().postFix(
             "http://api.example/UserV3/getJobInfoForIM",
@@ -89,28 +109,22 @@
             // reports failure.
             infoResp = jobDetailResp
             if (jobDetailResp.success == 1) {
-                val checkChatMapBuilder = linkedMapOf<String, String>()
-                // The sender id is "dy" plus the stored userId and the receiver id is "dz" plus
-                // company_id; userId 42 and company_id 7 give "dy42" and "dz7".
-                checkChatMapBuilder["from_user_id"] =
-                    "dy" + SharedPreferenceUtil.getInfoString(getApplication<Application>(), "userId")
-                checkChatMapBuilder["to_user_id"] = "dz" + jobListItem.company_id
-                checkChatMapBuilder["job_id"] = jobListItem.job_id
-                CommonController.getInstance().postNoProgressDialogFix(
-                    "http://api.example/FastRecruit/checkEasemobMsgByUSERV2",
-                    checkChatMapBuilder,
-                    CheckChatResp::class.java
-                ) {
-                    hideLoading()
-                    // The tapped job travels with the reply, so the observer has both without
-                    // further lookups.
-                    liveChat.postValue((it as CheckChatResp) to jobListItem)
-                }
+                jobDetailSucceeded = true
+                emitChatWhenReady()
             } else {
-                // Loading is hidden here because the chat check is skipped on this branch.
+                // Loading is hidden here because the chat reply is ignored on this branch.
                 toastLive.value = jobDetailResp.error
                 hideLoading()
             }
         }
+        // Sent without waiting for the details, because it needs nothing from their reply.
+        CommonController.getInstance().postNoProgressDialogFix(
+            "http://api.example/FastRecruit/checkEasemobMsgByUSERV2",
+            checkChatMapBuilder,
+            CheckChatResp::class.java
+        ) {
+            checkChatResp = it as CheckChatResp
+            emitChatWhenReady()
+        }
     }
 }
